A version 45 user group that is created in code always starts out with no users and no projects, and nothing lets the creator supply them. Only groups read back from stored data can carry either, so the permission migration cannot be given a realistic legacy group without an old store at hand. It should be possible to create a group complete with its members and projects, optionally with its remote group and server, and have it stay fixed afterwards. Existing construction, stored data and the text form of a group must keep working as they do today.

The group keeps its members and projects in two private sets, `userNames` and `projects`, both initialised to an empty `HashSet`. The public constructor takes a role, a name, an authentication tool, a remote group and a remote server, and that is all. Nothing in its parameter list concerns users or projects, and the class offers no other way to fill the sets. The only route by which they get content is deserialization, which restores whatever an old store holds.

That matters because those two sets are most of what the migration works on. `MigrateVersion45PermissionIndex` copies `getUserNames()` into a new set for the migrated group, and it walks `getProjects()` to add a project role for each entry. With a group made through the constructor, the copy is empty and the loop body never runs. Anyone who wants to check how members and project roles are carried over therefore has to bring serialized data from the old version, which is awkward to prepare and hard to read.

A concrete case shows the gap. Today I can construct a group named "devs" with some role, some tool and null for both remote values. Its user names are the empty set, its projects are the empty set, and there is no call I can make to change that. What I want to express is a "devs" group with the members "user1" and "user2" that holds its role on "project-a", and the class gives me no words for the second half of that sentence.

The obvious small fix is a pair of add methods on the group itself. I decide against it. A group is a record of what the old version stored, and the migration only reads it; public mutators would let any code holding a group alter it halfway through. The alternative of a longer constructor avoids that, but it would take seven arguments, with three strings among them and two collections of strings side by side. Swapping users and projects would compile without complaint, and that is precisely the mistake a migration check should not be exposed to.

So I settle on a nested `Builder`. Its constructor takes the three things every group is given, namely role, name and authentication tool. `addUserNames` and `addProjects` each take a collection and name what they receive, and `setRemote` takes the remote group and the remote server together, since the two describe one origin. Leaving out any of these calls is fine: a group built without them has empty sets and null remote values, the same as the public constructor gives when null is passed for both.

`build()` goes through the existing public constructor and then fills the two sets of the fresh group. Going through it keeps the assertions on role and authentication tool in one place, so the builder needs no checks of its own. The consequence is that a missing role is reported when `build()` runs and not when the `Builder` is created. I find that acceptable, because the two calls normally sit in one expression.

With the new code the earlier example becomes expressible. Creating the builder for "devs", adding a list of "user1", "user2" and "user1" again, adding "project-a" and building yields a group with two user names and one project. The repeated name collapses because the builder collects into a `HashSet`, as the group itself does. When the migration then reads this group, its copy of the user names has two elements and its loop over the projects runs once, for "project-a".

The values are copied twice, first from the caller's collection into the builder and then from the builder into the group. The second copy is deliberate. If `build()` handed over the builder's own sets, adding "user3" to the builder later would silently change a group that has already been built, and two groups from one builder would share their members. With `addAll` into the group's own sets, the first group keeps its two users while a second one built afterwards has three.

Since I promise that a group is fixed once it exists, `remoteGroup` and `remoteServer` should say so too. They are plain fields now, although nothing gives them a reason to vary after construction, so I make them final like the two sets. I also mark the matching constructor parameters as `@Nullable`. The fields already carry that annotation, and passing null is how a purely local group is made, so the signature should admit it.

Stored data is the part I am most careful about. The class is `Serializable` and declares `serialVersionUID` explicitly as 1L, so new members do not change its identity in the stream. I add no instance field to the group, rename none and change no type. Java deserialization sets final fields just as it sets others, and the two sets are final already and restored that way. The `Builder` is a static nested class that no group refers to, so it never ends up in a store and does not need to be serializable.

Existing callers are unaffected. The five-argument constructor keeps its parameter types and their order, and it still yields a group without users and projects; I only state this in its comment, because it is easy to overlook. `toString` still returns the name followed by the role in parentheses. The class comment points to the `Builder`, so that someone who needs a populated group finds it before reaching for the constructor.

A test should build a group with several users, one of them repeated, and two projects, and compare both sets with the expected content. It should build twice from one builder with an addition in between and check that the first group is untouched. It should check that the remote values are null by default and arrive in the right order when set, and that a null role fails in `build()`. A round trip through Java serialization of a populated group is worth having too, since that is the form in which real groups arrive. With that in place, a check of the migration itself can start from groups written out in plain code.

@@ -1,6 +1,7 @@
 package com.melnevo.index.migration.permissions_v45;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,16 +14,18 @@
 /**
  * Represents a user group. User groups have a given role that the users in them acquire for the chosen set of projects.
  * User groups can have only one role for all projects.
+ * <p>
+ * A group is not changed after its creation. Use the {@link Builder} to create a group that has users and projects.
  */
 public class UnmigratedV45UserGroup implements Serializable {
 
 	/** Version of this class. */
 	private static final long serialVersionUID = 1L;
 
-	/** Names of users that are part of this group. */
+	/** Names of users that are part of this group. For new groups, only the {@link Builder} fills this set. */
 	private final Set<String> userNames = new HashSet<>();
 
-	/** Projects for which this group has the specified role. */
+	/** Projects for which this group has the specified role. For new groups, only the {@link Builder} fills this set. */
 	private final Set<String> projects = new HashSet<>();
 
 	/** The role granted for these projects. */
@@ -36,17 +39,17 @@
 
 	/** The remote group name, or null if not applicable. */
 	@Nullable
-	private String remoteGroup;
+	private final String remoteGroup;
 
 	/** The remote server, or null if not applicable. */
 	@Nullable
-	private String remoteServer;
+	private final String remoteServer;
 
 	/**
-	 * Creates a new group.
+	 * Creates a new group without any users and projects. Use the {@link Builder} to supply these as well.
 	 */
 	public UnmigratedV45UserGroup(UnmigratedV45ERole role, String name, V45EAuthenticationTool authenticationTool,
-			String remoteGroup, String remoteServer) {
+			@Nullable String remoteGroup, @Nullable String remoteServer) {
 		// The role is required because the migration chooses the new role assignments by it.
 		CCSMAssert.isNotNull(role);
 		CCSMAssert.isNotNull(authenticationTool);
@@ -113,4 +116,68 @@
 	public String toString() {
 		return name + " (" + role + ")";
 	}
+
+	/**
+	 * Creates groups together with their users and projects. Users, projects and the remote origin are optional.
+	 */
+	public static class Builder {
+
+		/** Names of the users of the group. */
+		private final Set<String> userNames = new HashSet<>();
+
+		/** IDs or aliases of the projects for which the role is granted. */
+		private final Set<String> projects = new HashSet<>();
+
+		/** The role of the group. */
+		private final UnmigratedV45ERole role;
+
+		/** The name of the group. */
+		private final String name;
+
+		/** The tool used to authenticate the group. */
+		private final V45EAuthenticationTool authenticationTool;
+
+		/** The remote group name, or null if not applicable. */
+		@Nullable
+		private String remoteGroup;
+
+		/** The remote server, or null if not applicable. */
+		@Nullable
+		private String remoteServer;
+
+		/** Creates a builder for a group that has no users, projects or remote origin yet. */
+		public Builder(UnmigratedV45ERole role, String name, V45EAuthenticationTool authenticationTool) {
+			this.role = role;
+			this.name = name;
+			this.authenticationTool = authenticationTool;
+		}
+
+		/** Adds the given users to the group. */
+		public Builder addUserNames(Collection<String> newUserNames) {
+			userNames.addAll(newUserNames);
+			return this;
+		}
+
+		/** Adds projects, given by ID or alias, for which the group has its role. */
+		public Builder addProjects(Collection<String> newProjects) {
+			projects.addAll(newProjects);
+			return this;
+		}
+
+		/** Sets the remote group and the remote server from which the group originates. */
+		public Builder setRemote(String remoteGroup, String remoteServer) {
+			this.remoteGroup = remoteGroup;
+			this.remoteServer = remoteServer;
+			return this;
+		}
+
+		/** Creates the group. Later changes to this builder do not affect it. */
+		public UnmigratedV45UserGroup build() {
+			UnmigratedV45UserGroup group = new UnmigratedV45UserGroup(role, name, authenticationTool, remoteGroup,
+					remoteServer);
+			group.userNames.addAll(userNames);
+			group.projects.addAll(projects);
+			return group;
+		}
+	}
 }
